When a scan of large files finds only one group, the large-files screen shows a single closed header and nothing else. The user has to tap that header before seeing any file, although there is no other group to choose from.

Show such a result with its group already open and its files listed below the header, so that the first tap on the header closes the group. Results with several groups must still start with every header closed. The analytics sent for a scan result must keep covering the same entries as today, without the files of the opened group.

The list stage puts the whole scan result into `fileItems`, removes everything that `LargeFilesFilter.UNLOCKED_FILTER` matches, and sets `isCollapsed` to true on every remaining entry. What remains is the header and always-visible entries, and the comment there says that the first tap on a header opens it. With several groups this is a useful overview. With one group it is a screen with a lone header, and the user must tap it to learn anything.

Take a list of one header H followed by files A, B and C. Today `fileItems` ends up as H alone, with `isCollapsed` true. I want it to end up as H, A, B, C, with `isCollapsed` false on H. For a list H1, A, H2, B, `fileItems` becomes H1, H2 with both closed, and that must stay so.

The simplest idea is to stop closing the first header, since the comment says the scan already marks it open. That is wrong by itself, because the files have been filtered out by then: H would claim to be open with no rows beneath it. The flag and the rows have to change together, so the step that opens the group does both.

I also decide against opening the first group whenever there are several. That would push the other headers down the screen and lose the overview that the closed start gives. The case for opening is strong only when there is nothing to choose between, so I limit the change to that case.

The next question is how to recognise a single group. I would rather not assume a header property on `MediaFile`, because the filter already separates the entries that stay from those that go. If exactly one row is left after filtering, that row is the first entry of `list`, and `list` has at least two entries, then everything else in the list was filtered out below that row. An always-visible entry in first place followed only by filtered files would also satisfy this. The scan probably never produces that, since files without a header could not be reached today, and showing them would do no harm.

Each of the three conditions has its own purpose. The size check on `fileItems` rejects results with several groups. It also rejects a list that joins rows kept from an earlier one, because `fileItems` is added to and not replaced. The check on `list` leaves a header without files closed, as there is nothing to open. The identity check covers an earlier row that is still present while the new list contributes no row of its own: the one remaining row then belongs to the old list, and the new files must not be placed under it.

If the same one-group list arrives twice while `fileItems` keeps its contents, the second pass first filters the opened files out again. It then leaves two header rows and closes them, which is what the present lines do with a repeated list. I keep that behaviour, because whether an arriving list should replace the previous one is a separate question.

Opening the group has a side effect on analytics. That stage iterates over `fileItems` and logs `LAR_MID_NUM` from its size. For H, A, B, C it reports 1 today, and with the group opened it would report 4. The per-entry events and the two other counters would change as well. Those figures would jump for a reason unrelated to what the scan found, so the stage needs its own list of entries.

For that I copy the filtered rows before any group is opened, and the analytics stage reads the copy through `reportedItems`. It has to be a copy, because a second reference to `fileItems` would pick up the files added afterwards. For the example the copy holds only H, so `LAR_MID_NUM` stays at 1. When the list is null or empty, `reportedItems` remains `fileItems` itself, which is what the stage reads today. Should an empty list follow while an opened group is still in `fileItems`, its files are therefore counted, just as files in `fileItems` are counted now.

The filling, the check and the opening become three small private functions, so the list stage reads as a short sequence and each comment sits beside the code it explains. All three run inside the existing `try`, before `submitList`, so the adapter receives the opened rows in its first submission. `PendingTasks.tasks` still receives the full list, so the clean click keeps counting its selections from the same entries. The constructor is unchanged, which matters because `LargeFilesFragment` creates this class with kind 1 and `LargeFilesFactory` uses kind 0 for the dialog callback.

One point needs checking in the code that handles a header tap. It probably reads `isCollapsed` and, for an open header, takes the files out of the shown rows. In that case a group opened here closes on its first tap and opens again on the next, exactly like one the user opened. If the handler kept its own record of opened groups, it would have to learn about this one too, but the flag being set on the entries themselves suggests that it does not.

A test should pin down both shapes of result. For H, A, B, C it should expect all four rows in that order, H not collapsed, and `LAR_MID_NUM` logged with 1. For H1, A, H2, B it should expect the two headers, both collapsed, and a count of 2. Two further cases are worth having: a list with only a header, which stays closed, and a one-group list arriving while a row from an earlier list is still in `fileItems`, which must not open.

@@ -3,8 +3,10 @@
  * rebuilds viewModel.selectedVideos from the selected entries of PendingTasks.tasks, dismisses the
  * dialog and navigates. Any other kind takes the scanned file list and switches between the empty
  * view and the content. It keeps only header and always-visible entries in fragment.fileItems,
- * adds the full list to PendingTasks.tasks, submits the list, refreshes the clean button and logs
- * analytics. A failure in either of the first two stages returns before the later ones run.
+ * unless the whole result is a single group, which is listed open with its files. It adds the full
+ * list to PendingTasks.tasks, submits the rows to show, refreshes the clean button and logs
+ * analytics, which leave out the files of a group opened this way. A failure in either of the first
+ * two stages returns before the later ones run.
  */
 package app.largefiles
 
@@ -40,6 +42,9 @@
             }
             else -> {
                 val fileItems = fragment.fileItems
+                // The entries that the analytics stage reports. A group opened below adds its files
+                // to fileItems but not to this list; with a null or empty list it is fileItems.
+                var reportedItems: List<MediaFile> = fileItems
                 try {
                     val binding = fragment.binding
                     // A null or empty list shows noDataView and hides contentLayout; with no
@@ -60,15 +65,14 @@
                 }
                 try {
                     if (list != null && list.isNotEmpty()) {
-                        // fileItems receives the whole list and then loses every non-header,
-                        // non-always-visible entry, while PendingTasks.tasks keeps all of them;
-                        // the clean click counts its selections from PendingTasks.tasks.
-                        fileItems.addAll(list)
-                        @Suppress("UNCHECKED_CAST")
-                        fileItems.removeAll(LargeFilesFilter.UNLOCKED_FILTER as (MediaFile) -> Boolean)
-                        // Only headers are shown, so each starts closed (the first too, which the scan
-                        // marks open): the first tap on a header opens it.
-                        fileItems.forEach { it.isCollapsed = true }
+                        // fileItems gets the rows to show, while PendingTasks.tasks keeps every
+                        // entry; the clean click counts its selections from PendingTasks.tasks.
+                        reportedItems = addClosedGroups(fileItems, list)
+                        // With one group there is nothing to choose between, so its files are
+                        // shown at once instead of behind a lone header.
+                        if (isOnlyGroup(fileItems, list)) {
+                            openOnlyGroup(fileItems, list)
+                        }
                         PendingTasks.tasks.addAll(list)
                         // With no adapter, which happens when the fragment had no context, nothing
                         // is submitted.
@@ -81,12 +85,12 @@
                 }
                 // Errors while logging are ignored, since the list is already shown by then.
                 try {
-                    // The counts run over fileItems after filtering, so they cover only the
-                    // entries still listed.
+                    // The counts run over reportedItems, so opening the only group of a result
+                    // does not change them.
                     var index = 0
                     var recommendedCount = 0
                     var unusedCount = 0
-                    val iterator = fileItems.iterator()
+                    val iterator = reportedItems.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
                         val parts = item.name.split(".")
@@ -107,8 +111,8 @@
                         index++
                     }
                     // Counts of zero are not logged.
-                    if (fileItems.size != 0) {
-                        AnalyticsLogger.logEvent2("LAR_MID_NUM", "Value_int" to fileItems.size)
+                    if (reportedItems.size != 0) {
+                        AnalyticsLogger.logEvent2("LAR_MID_NUM", "Value_int" to reportedItems.size)
                     }
                     if (recommendedCount != 0) {
                         AnalyticsLogger.logEvent2("LAR_MID_RECOM", "Value_int" to recommendedCount)
@@ -122,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Adds [list] to [fileItems] with every group closed and returns a copy of the rows that are
+     * left. Rows of an earlier list stay and are closed as well.
+     */
+    private fun addClosedGroups(fileItems: MutableList<MediaFile>, list: List<MediaFile>): List<MediaFile> {
+        // fileItems receives the whole list and then loses every non-header, non-always-visible
+        // entry.
+        fileItems.addAll(list)
+        @Suppress("UNCHECKED_CAST")
+        fileItems.removeAll(LargeFilesFilter.UNLOCKED_FILTER as (MediaFile) -> Boolean)
+        // Only headers are shown, so each starts closed (the first too, which the scan marks
+        // open): the first tap on a header opens it.
+        fileItems.forEach { it.isCollapsed = true }
+        return fileItems.toList()
+    }
+
+    /**
+     * True when the whole [list] is one group: its first entry is the only row left in
+     * [fileItems], and all its other entries were filtered out.
+     */
+    private fun isOnlyGroup(fileItems: List<MediaFile>, list: List<MediaFile>): Boolean {
+        // Rows kept from an earlier list count too, so a list that joins them stays closed.
+        if (fileItems.size != 1) return false
+        // A header without files has nothing to open.
+        if (list.size < 2) return false
+        // The one row left may also come from an earlier list.
+        return fileItems[0] === list[0]
+    }
+
+    /** Marks the single header in [fileItems] as open and lists the files of its group below it. */
+    private fun openOnlyGroup(fileItems: MutableList<MediaFile>, list: List<MediaFile>) {
+        fileItems[0].isCollapsed = false
+        fileItems.addAll(list.drop(1))
+    }
 }
